Immediate drawing handles only one mesh per call, and every call opens its own render pass, sets the pipeline and uniforms and binds the textures again. Code that builds several meshes for the same pipeline, targets and textures ends up opening one pass per mesh. A way to draw a whole list of such meshes in a single pass is wanted, in list order, with every mesh closed afterwards. Existing single-mesh calls must behave as before.

Right now `drawImmediateMeshData` takes one `MeshData`. It creates a command encoder and calls `updateCustomUniforms`. It opens a render pass, which is color-only when `depthTarget` is null and color plus depth otherwise. It sets the pipeline and the `Projection`, `ModelViewMat` and `TextureMat` uniforms, binds each texture, issues one `draw(meshData.vertexCount())` and closes the mesh after the pass. None of that setup depends on the mesh. It depends only on the pipeline, the targets, the textures, the texture transform and the current projection and model view. A caller with several meshes that share all of these has to repeat the whole setup once per mesh. The header comment says it plainly: the utility draws one mesh at a time.

I want a batch form of the same method that takes a `List<MeshData>` and otherwise the same parameters. It does the setup once, draws each mesh in list order inside the one pass, and closes every mesh afterwards in the same order. The single-mesh method then becomes a thin wrapper that passes `List.of(meshData)` to it. That keeps one copy of the pass logic, so the two paths cannot drift apart. I prefer an overload under the same name to a new name, since the two differ only in how many meshes they draw. The first parameter types differ, so overload resolution is clear. `TextureUtils` passes `vertexBuffer.build()`, and that still resolves to the single form.

I considered folding the batching into `XaeroBufferProvider`, since that class already manages passes, but that path goes through the buffer provider and its target overrides. This utility is deliberately the direct path outside any buffer provider, so batching belongs here. The batch method, like the single one, does not consult `outputColorTextureOverride` or `outputDepthTextureOverride`. Callers still name their targets explicitly, and the header's statement that the overrides act in `XaeroBufferProvider`'s passes stays true.

There are some edge cases. An empty list returns at once. It creates no encoder, no pass and no `updateCustomUniforms` call, because opening a pass that draws nothing only adds work. A null mesh passed to the single form now fails with a `NullPointerException` while building the list, before any pass opens. Today it fails with the same exception inside the pass at `vertexCount()`. If a draw throws, the meshes are not closed. That matches the present single-mesh behaviour, where `close()` also sits after the try block, and I am not changing it here. Meshes with zero vertices are still passed to `draw`, just as the single form does today.

Take a single quad mesh of 4 vertices. Today that gives one pass, `draw(4)` and then `close()`. Through the wrapper it gives exactly the same: one pass, one `draw(4)`, one close. Now take three meshes of 4, 8 and 4 vertices. Drawn one call at a time, they cost three encoders, three passes, three rounds of uniforms and texture binding and three `updateCustomUniforms` calls. The batch form uses one encoder and one pass, sets the uniforms once, calls `draw(4)`, `draw(8)`, `draw(4)`, and then closes the three meshes in order.

Beyond the new method, the header comment needs updating because it says drawing happens one mesh at a time. The single method's Javadoc stays accurate. A test should check that a batch of several meshes opens exactly one pass and issues draws in list order with the right vertex counts. It should also check that all meshes are closed, that an empty list opens no pass, and that the single-mesh form still issues one draw and closes its mesh.

@@ -1,5 +1,6 @@
 /*
- * Draws one mesh at a time, straight into a render pass of its own, outside of any buffer provider.
+ * Draws meshes straight into a render pass of their own, outside of any buffer provider, either one mesh
+ * per pass or as a batch of meshes that share a single pass.
  * The output overrides, when set, replace the main render target in XaeroBufferProvider's passes.
  */
 package xaero.lib.client.graphics.util;
@@ -35,6 +36,22 @@
 	 * projection and model view. Closes the mesh afterwards.
 	 */
 	public static void drawImmediateMeshData(MeshData meshData, RenderPipeline pipeline, GpuTextureView colorTarget, GpuTextureView depthTarget, List<PreparedRenderType.Texture> textures, TextureTransform textureTransform) {
+		drawImmediateMeshData(List.of(meshData), pipeline, colorTarget, depthTarget, textures, textureTransform);
+	}
+
+	public static void updateCustomUniforms(RenderPipeline pipeline) {
+		// None of this library's pipelines declares a custom uniform, so there is nothing to update.
+	}
+
+	/**
+	 * Draws all of the meshes, in list order, within a single render pass into the color view, and into the depth
+	 * view too unless it is null, with the current projection and model view. The pipeline, uniforms and textures
+	 * are set once and shared by every mesh. Closes all of the meshes afterwards, in list order.
+	 * Does nothing for an empty list.
+	 */
+	public static void drawImmediateMeshData(List<MeshData> meshes, RenderPipeline pipeline, GpuTextureView colorTarget, GpuTextureView depthTarget, List<PreparedRenderType.Texture> textures, TextureTransform textureTransform) {
+		if (meshes.isEmpty())
+			return;
 		CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
 		updateCustomUniforms(pipeline);
 		try (RenderPass renderPass = depthTarget == null ? encoder.createRenderPass(() -> "xaero immediate", RenderPassLayouts.COLOR_ONLY, colorTarget, new GpuTextureView[0])
@@ -45,13 +62,11 @@
 			renderPass.setUniform("TextureMat", textureTransform.getMatrix());
 			for (PreparedRenderType.Texture texture : textures)
 				renderPass.bindTexture(texture.name(), texture.textureView(), texture.sampler());
-			renderPass.draw(meshData.vertexCount());
+			for (MeshData meshData : meshes)
+				renderPass.draw(meshData.vertexCount());
 		}
-		meshData.close();
-	}
-
-	public static void updateCustomUniforms(RenderPipeline pipeline) {
-		// None of this library's pipelines declares a custom uniform, so there is nothing to update.
+		for (MeshData meshData : meshes)
+			meshData.close();
 	}
 
 }
